When the system recreates the sign-in and personalization wrapper, for example after a rotation or after the app was killed in the background, it begins its whole flow again. A login or registration screen that is already open gets a second one, and a user part way through the slides is sent back to the first one, stacked on top of those already shown. A recreated wrapper should keep waiting for the account step it opened, or stay on the slide it was showing, with next and back working from there. If those slides can no longer be matched, it should start cleanly.

The weakness is in what happens when onCreate runs for a second time on the same logical screen. The method receives savedInstanceState, but after resolving workflowType it goes straight on to choosing an account step or the slides, with no check for whether this is a first start or a recreation. Rotation, a configuration change or the process being killed in the background all lead here, and each is treated as a new visit.

Two pieces of state get lost on that path. currentSlide and shownSlides are plain fields, so a recreated instance has null and an empty deque. The child fragment manager, on the other hand, is restored by the framework together with its back stack. After recreation the two disagree: the container still has the old slides, while the fields say that nothing has been shown.

Take a personalization with slides A, B and C, each naming the next, and a user on B with no account step involved. Under the present lines the recreated fragment calls goThroughPersonalizations with currentSlide null, picks A through getFirstSlide, and pushes it. The restored child back stack already holds A and B, so it now holds A, B, A, while shownSlides holds only A. The user sees the first slide again, and stepping back reveals B with currentSlide back at null.

The account step has the same flaw. With a known flow type the registration activity is probably still on top when the host is recreated underneath it, and the new instance opens another one. That is a path the program really uses: AuthSignupResolver builds this fragment with a flow type and no feature id. Android still delivers the first activity's result to the recreated fragment, so launching again gains nothing.

So a recreated instance needs to know two things: whether a result is still outstanding, and which slides are on display. For the first, a boolean in the saved state is enough. I set awaitingAccountResult just before the branches that open an activity, using the feature id and workflow type tests that decide between them, write it in onSaveInstanceState, and clear it as soon as onActivityResult runs. Clearing it for any code is safe as long as the two account steps are the only things this fragment starts for a result, which is what the new comment there says.

For the slides I considered saving the Slide objects in the Bundle, but that depends on Slide being serializable, which still has to be checked, and it would keep stale copies beside the freshly picked personalization. Saving names has a similar snag, since nothing here asks a slide for its own name. Neither is needed: the shown slides are always the start of one fixed chain, so their number alone identifies them.

That number is already preserved. Each slide is added to the child back stack, and the child manager is restored during super.onCreate, so getBackStackEntryCount gives the right length by the time I ask. Using it rather than a saved counter means there is no second number that could drift from what is really on display.

To walk the chain again I need the rule for picking the next slide on its own. At present it is tangled up in goThroughPersonalizations with assignments to currentSlide, listener calls and early returns. I move the rule into findSlideAfter, which takes a slide and returns the one to follow, or the start slide when given null. Both showing and restoring then use the same rule, so they cannot disagree about the order.

The advance itself must behave as before. When the chain ends, the present code tells the host to move on and leaves currentSlide at the last slide; the new code does the same, because it assigns the field only when nextSlide is not null and otherwise falls into the existing else branch. A missing personalization or an unknown start slide also still ends with the host moving on. showAll keeps its role: with a single requested slide, nothing follows it.

Replaying the example under the new lines, the count is 2, findSlideAfter(null) gives A and findSlideAfter(A) gives B. shownSlides holds B above A, currentSlide is B, and restoreShownSlides returns true, so onCreate returns without starting anything. The next advance shows C, and a step back from B makes A current. In the registration case the saved flag is true, so onCreate also returns early and the pending result carries the flow forward.

The awkward case is a chain that has changed in the meantime. Say three entries are restored, but the personalization now ends at B, or was not loaded yet and is null. Keeping a partial list would leave the deque shorter than the back stack, and back would then pop the wrong things. I treat it as all or nothing: shownSlides is cleared, popBackStack is called once per entry, and false is returned. Unless a result is still awaited, onCreate then goes on to a normal start, without old slides lying underneath.

Some recreations still start over on purpose. If the account result has already arrived and no slide was shown, the flag is false and the back stack is empty, so the account step is offered again just as today. A host that keeps page state probably relies on that when the user cancelled and later comes back to the page, and suppressing it could leave a blank container. I prefer to limit this change to the two situations where something is visibly in progress. A first creation has a null savedInstanceState and skips the restore block entirely.

The order inside onCreate matters. The restore has to come after the personalization is picked and after slideId and showAll are read, since findSlideAfter depends on all three; placing it right after workflowType is resolved satisfies that. Both values are read before the decision to return, because slides may be on display while a result is still outstanding if the static login listener reported success first. The flag has to be assigned after the restore block, otherwise the saved value would overwrite it.

A test should recreate the host with B on display and check that the back stack still has two entries, that advancing shows C and that going back shows A. Another should recreate it while an account activity is open and check that no second one is launched and that a success result still leads to the slides. A third should shorten the chain before recreation and check that only the start slide remains. It is also worth pinning that a fragment with a single requested slide moves the host on after recreation rather than showing that slide twice.

@@ -2,7 +2,8 @@
  * Guides the user through an account step and then a chain of personalization slides, all inside
  * this fragment. onCreate reads the arguments, picks a Personalization, and then either opens the
  * login landing page, opens YCRegisterAccountActivity for a known workflow type, or goes straight
- * to the slides. Results in onActivityResult and the static SSO listener call
+ * to the slides; a recreated fragment instead resumes the account step or the slides it already
+ * had. Results in onActivityResult and the static SSO listener call
  * goThroughPersonalizations, which shows slides one by one in the child container and tells the
  * host listener to move on when the chain ends. shownSlides follows the child back stack so that
  * embeddedReturnToPreviousPage can step back one slide.
@@ -56,6 +57,10 @@
     private static final String KEY_SLIDE_ID = "sso wrapper fragment slide id";
     private static final String KEY_SKIP_PERSONALIZATION = "sso wrapper fragment skip personalization";
     /**
+     * Saved state key for awaitingAccountResult, written in onSaveInstanceState.
+     */
+    private static final String KEY_AWAITING_ACCOUNT_RESULT = "sso wrapper fragment awaiting account result";
+    /**
      * Request codes that tell onActivityResult whether the result came from login or sign-up.
      */
     private static final int REQUEST_CODE_LOG_IN = 65477;
@@ -90,6 +95,11 @@
     private String personalizationId;
     private String slideId;
     private boolean skipPersonalization = false;
+    /**
+     * True from opening the login or sign-up activity until its result arrives; kept in the saved
+     * state so that a recreated fragment doesn't open it a second time.
+     */
+    private boolean awaitingAccountResult = false;
 
     /**
      * Host activity, used as the Intent context and to post fragment transactions to the UI
@@ -201,6 +211,17 @@
         }
         // A missing or unknown flowType is handled as no flowType.
         WorkflowType workflowType = WorkflowType.fromString(flowType);
+        // A recreated fragment still gets the result of the account activity it opened before, and
+        // its child slides are restored with it, so in both cases nothing is started again.
+        if (savedInstanceState != null) {
+            awaitingAccountResult = savedInstanceState.getBoolean(KEY_AWAITING_ACCOUNT_RESULT, false);
+            boolean slidesRestored = restoreShownSlides();
+            if (awaitingAccountResult || slidesRestored) {
+                return;
+            }
+        }
+        // Both account steps below are started for a result.
+        awaitingAccountResult = !TextUtils.isEmpty(featureId) || workflowType != WorkflowType.UNKNOWN;
         // featureId takes priority: with both a feature id and a known flow type, only the login
         // landing page opens. With neither, slides are shown when a personalization exists,
         // otherwise the host is sent to the next page.
@@ -247,42 +268,66 @@
         embeddableFragmentListener = null;
         TicketmasterPresSSOLoginActivity.mEmbeddedListener = null;
     }
-    /**
-     * The first call picks the start slide by slideId or the first slide; each later call follows
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCOUNT_RESULT, awaitingAccountResult);
+    }
+
+    /**
+     * Rebuilds shownSlides from the restored child back stack, one slide per entry, and returns
+     * whether slides are on display. If the chain is now shorter than the back stack, every entry
+     * is popped and false is returned.
+     */
+    private boolean restoreShownSlides() {
+        int shownCount = getChildFragmentManager().getBackStackEntryCount();
+        while (shownSlides.size() < shownCount) {
+            Slide slide = findSlideAfter(shownSlides.peek());
+            if (slide == null) {
+                shownSlides.clear();
+                for (int i = 0; i < shownCount; i++) {
+                    getChildFragmentManager().popBackStack();
+                }
+                return false;
+            }
+            shownSlides.push(slide);
+        }
+        currentSlide = shownSlides.peek();
+        return currentSlide != null;
+    }
+
+    /**
+     * Returns the slide that follows the given one, or the start slide when given null. The result
+     * is null when there is no such slide.
+     */
+    private Slide findSlideAfter(Slide slide) {
+        if (personalization == null) {
+            return null;
+        }
+        if (slide == null) {
+            return TextUtils.isEmpty(slideId)
+                    ? personalization.getFirstSlide()
+                    : personalization.getSlideByName(slideId);
+        }
+        if (showAll && slide.getNextSlide() != null) {
+            return personalization.getSlideByName(slide.getNextSlide());
+        }
+        return null;
+    }
+
+    /**
+     * With no current slide a call picks the slideId slide or the first slide; otherwise it follows
      * the current slide's next-slide name, but only when showAll is true. Example: slides A→B with
      * no next after B: calls show A, then B, then send the host to the next page. With slideId
      * "B", the first call shows B and the second moves on.
      */
     private void goThroughPersonalizations() {
-        if (personalization != null) {
-            if (currentSlide == null) {
-                if (!TextUtils.isEmpty(slideId)) {
-                    currentSlide = personalization.getSlideByName(slideId);
-                } else {
-                    currentSlide = personalization.getFirstSlide();
-                }
-            } else {
-                if (showAll && currentSlide != null && currentSlide.getNextSlide() != null) {
-                    Slide slide = personalization.getSlideByName(currentSlide.getNextSlide());
-                    if (slide != null) {
-                        currentSlide = slide;
-                    } else {
-                        if (embeddableFragmentListener != null) {
-                            embeddableFragmentListener.embeddedSendToNextPage();
-                        }
-                        return;
-                    }
-                } else {
-                    if (embeddableFragmentListener != null) {
-                        embeddableFragmentListener.embeddedSendToNextPage();
-                    }
-                    return;
-                }
-            }
-        }
-        // currentSlide stays null when there is no personalization or the named slide wasn't
-        // found, and then the host moves on.
-        if (currentSlide != null) {
+        Slide nextSlide = findSlideAfter(currentSlide);
+        // nextSlide is null when there is no personalization, the named slide wasn't found or the
+        // chain has ended; currentSlide then stays as it is and the host moves on.
+        if (nextSlide != null) {
+            currentSlide = nextSlide;
             shownSlides.push(currentSlide);
             // The transaction is posted to the UI thread so this method can be called from any
             // thread; each slide is added to the back stack for embeddedReturnToPreviousPage to
@@ -307,6 +352,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the two account steps are started for a result here, so any result ends the wait.
+        awaitingAccountResult = false;
         if (requestCode == REQUEST_CODE_LOG_IN) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (embeddableFragmentListener != null) {
